The language picker in the settings click handler fetches the fragment's settings preferences three separate times and keeps two locals for what should be one object. It should read the preferences once and hand that one reference to every consumer, with no visible change in behaviour.

In the non-zero branch of onClick, settingsFragment.getSettingsPreferences() is called three times. The first result goes straight into the LocaleManager constructor. The second is stored in preferences, null-checked with Intrinsics.checkNotNullParameter("<this>", ...), and used to read "language_code". The third is stored in a separate local, settingsPreferences, which is handed to DialogHelper.showLanguageDialog. A comment then says the same SharedPreferences backs all three.

That comment is what the code is meant to do, but the code does not show it. A reader has to trust that the getter returns one instance each time, which is probably a single lazily created object on the fragment. There is also a gap: the null check covers only the second fetch, while the dialog helper gets an unchecked third one.

I want one fetch into preferences, created before the LocaleManager so the constructor can take it, and that same local passed to showLanguageDialog. The comment moves up to where the single read happens and now describes the code directly. I keep the ordering the rest of the branch relies on. The LocaleManager is still built before the null check, the check still runs before getString, and the getActivity and nativeAdHelper lookups stay as they are. I considered pulling the whole branch into a private helper method, but that moves far more code than the duplication needs.

Take two cases. If "language_code" holds "fr", the current code makes three getter calls, reads "fr" and shows the dialog backed by the third result. The new code makes one call, reads "fr" and shows the dialog backed by that same checked reference. If nothing is stored, both versions read the "en" default. Kind 0 still only dismisses the dialog. The constructor and the fields stay as they are, so the fragment's new SettingsClickListener(this, 1) behaves as today.

A test should check that the LocaleManager and showLanguageDialog receive the identical preferences instance, and that the language passed to LanguageChangeAction is still the stored code or "en".

@@ -46,22 +46,21 @@
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 Intrinsics.checkNotNullParameter("this$0", settingsFragment);
-                LocaleManager dialogHelper = new LocaleManager(settingsFragment.getSettingsPreferences());
+                // The settings SharedPreferences is read once and backs the LocaleManager, the stored
+                // language and the dialog helper.
                 SharedPreferences preferences = settingsFragment.getSettingsPreferences();
+                LocaleManager dialogHelper = new LocaleManager(preferences);
                 Intrinsics.checkNotNullParameter("<this>", preferences);
                 // The current language code defaults to "en" when none is stored, and it is handed
                 // to LanguageChangeAction together with the new dialog and the LocaleManager.
                 String language = preferences.getString("language_code", "en");
                 Dialog languageDialog = new Dialog(settingsFragment.requireContext());
-                SharedPreferences settingsPreferences = settingsFragment.getSettingsPreferences();
                 // getActivity returns null when the fragment is not attached, and that value is
                 // passed on as is.
                 androidx.fragment.app.FragmentActivity fragmentManager = settingsFragment.getActivity();
                 AdmobNativeAd nativeAdHelper = (AdmobNativeAd) settingsFragment.nativeAdHelper.getValue();
                 LanguageChangeAction languageChangeAction = new LanguageChangeAction(languageDialog, language, settingsFragment, dialogHelper);
-                // The same settings SharedPreferences backs the LocaleManager, the stored language
-                // and the dialog helper.
-                DialogHelper.showLanguageDialog(languageDialog, settingsPreferences, nativeAdHelper, fragmentManager, languageChangeAction);
+                DialogHelper.showLanguageDialog(languageDialog, preferences, nativeAdHelper, fragmentManager, languageChangeAction);
                 break;
         }
     }
